The SlimeBounce server config takes whatever the properties file says. A misspelt boolean such as "yes", or "true" with a trailing space, quietly turns a feature off. Values like a negative maxBounceVelocity, "NaN" or "Infinity" are parsed and used as they are, which can push bouncers downwards or make their velocity meaningless. No message tells the admin anything was wrong. Loading should reject malformed and nonsensical values, keep the value already in use for each one, and report every rejection with its key so the admin can fix the file.

Right now load reads the properties file and sends each key through one of two helpers. getBoolean passes the raw string, or the default when the key is missing, to Boolean.parseBoolean. getDouble does the same with Double.parseDouble and falls back to the default only when that throws NumberFormatException. After that, save rewrites the file with the values now in use. The result is that anything Double.parseDouble accepts becomes the live setting, and any boolean other than a case-insensitive "true" becomes false.

That causes real trouble for several keys. The mixin checks maxBounceVelocity with `!= 0.0` and then caps the new velocity with Math.min. Say the file has maxBounceVelocity=-0.5. Today that parses to -0.5, it is nonzero, so the cap applies and every bounce comes out at -0.5. The slime shoves the entity down. A negative bounceForceMultiplier or bonusSquashKillVelocityMultiplier flips the velocity's sign in the same way. Double.parseDouble also accepts "NaN" and "Infinity". With minBounceVelocity=NaN, the mixin's `bounceVelocity < Config.minBounceVelocity` is never true, so the minimum threshold silently stops working. A NaN cap would make the velocity NaN.

The boolean side fails more quietly. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and Boolean.parseBoolean does no trimming. So "enableSlimeBouncing=true " with a stray trailing space turns bouncing off. So do "yes" and "1". The getBoolean doc comment even states this as expected behaviour. In practice an admin who tries to enable something ends up disabling it and gets no hint why.

The last gap is that nothing gets reported. getDouble swallows the NumberFormatException, and save then quietly overwrites the bad text with the fallback. The admin's original value is gone from the file and no message points to it.

I want one rule for every key. A missing key keeps the current field value, as it does now. A present value that is well formed and in range is used. A present value that is malformed or out of range is rejected: the current field value is kept, and a line on System.err names the key, the raw text, the reason and the value used instead. I use System.err because every other error path in this class already does, so the messages appear in the same place.

For doubles, getDouble gets a third parameter, a minimum. Every numeric setting here is a velocity or a multiplier, and all of them are meaningless below zero, so each call in load passes 0.0. I thought about an upper bound too, but nothing in the code suggests a natural ceiling. A large bounceForceMultiplier is a legitimate choice for a silly server, so I won't invent one. On top of the minimum, the helper rejects NaN and infinities for every key. These are never useful here, and a plain `value < minimum` test would let NaN through, because comparisons with NaN are always false. So the order inside the helper is: parse, then reject non-finite, then compare against the minimum. Each failure gets its own reason string, so the message tells the admin what to fix.

For booleans I trim the raw value and accept "true" or "false" in any letter case. Anything else is reported and keeps the current value. This is a deliberate behaviour change: "yes" used to mean false and now means "keep what you had", with a warning. Falling back to the current value matches what getDouble already does for bad numbers. It is also the safer reading of an ambiguous value, since the fields start at their documented defaults. The doc comment claiming 'yes' becomes false has to be rewritten, because it will no longer be true.

I also want a summary after load finishes, so a busy log still shows at a glance that the file had problems. A private static counter, invalidValueCount, is set to zero at the top of load. The reporting helper increments it, and after all fields are assigned load prints one line with the count and configPath, before calling save. Because the counter is reset at the start of each load, a second server start in the same JVM does not carry over a stale count.

Why not just clamp, turning -0.5 into 0.0? For maxBounceVelocity, 0.0 means "no cap", which is the opposite of what someone writing a small cap meant. For minBounceVelocity, clamping would quietly pick a value the admin never wrote. Keeping the value already in use and saying so is more honest. It also fits the file's existing habit of falling back to the field's current value.

A few edge cases. "-0.0" parses to negative zero, and `-0.0 < 0.0` is false, so it is accepted. That is harmless, because the mixin's `!= 0.0` treats negative zero as zero and leaves the cap off, and as a multiplier it just gives a zero velocity. Double.parseDouble trims surrounding whitespace itself, so "1.5 " still gives 1.5 and I don't trim for doubles. Because the fallback is the field's current value, a rejected key on a first load falls back to the declared default, and all declared defaults are at least 0.0, so the fallback always passes the check. The stored format does not change: save writes the same keys in the same order with the same comments. The only difference is that rejected values are written back as the values in use, which the comment in load already describes for bad numbers. I'm extending that comment to cover out-of-range values.

To make this concrete: maxBounceVelocity=-0.5 today becomes -0.5 and pushes bouncers down. After the change, load prints that maxBounceVelocity=-0.5 must be at least 0.0 and that 0.0 is used instead. It then prints the summary with a count of one and writes 0.0 back. enableSlimeBouncing=yes today gives false. After the change it stays true, is reported as expected true or false, and is written back as true. minBounceVelocity=NaN today disables the threshold. After the change it is reported as not finite and stays at 0.3 on a first load.

Outside the helpers, three comments have to change. The class header currently says each key falls back only to the field's current value, so it should also mention rejection and reporting. The maxBounceVelocity doc should say that negative and non-finite values are refused, since that is exactly the key where a negative number does the most damage. And the getDouble doc gets a new example showing '-1' rejected alongside 'fast'.

Callers keep working. load's signature is unchanged, so registering it as a server-starting listener still compiles. All the public fields keep their names, types and defaults. The test code that assigns fields directly never goes through the helpers, so it is unaffected, and a file containing maxBounceVelocity=0.7 and minBounceVelocity=0.3 still loads to exactly those values.

A test should pin down several cases. A negative value for each numeric key keeps the prior value. "NaN" and "Infinity" are rejected. "-0.0" and "0" are accepted. " true " with spaces on both sides gives true. "yes" keeps the default rather than giving false. After loading a bad file, the rewritten file contains the fallback values. A clean file should produce no warning lines and leave the counter at zero.

@@ -2,7 +2,9 @@
  * Holds the SlimeBounce tuning values as public static fields and keeps them in step with a
  * properties file under the server directory. load resolves the file path and reads the file, or
  * writes the defaults if there is none. It then copies each key into its field, falling back to
- * the field's current value, and calls save to rewrite the file with every key and its comment.
+ * the field's current value when the key is missing or its value is rejected as malformed or out
+ * of range, reports each rejection, and calls save to rewrite the file with every key and its
+ * comment.
  * save does nothing until load has set configPath, so load must run first. EntityMixin reads the
  * fields directly on each bounce.
  */
@@ -35,6 +37,11 @@
 	 * no comment line.
 	 */
 	private static final Map<String, String> comments = new LinkedHashMap<>();
+	/**
+	 * Number of present values rejected by the current load; reset at the start of each load and
+	 * reported once after every key has been read.
+	 */
+	private static int invalidValueCount;
 
 	/**
 	 * Starting defaults; load replaces each one from the file and keeps the current value when the
@@ -44,7 +51,9 @@
 	public static double minBounceVelocity = 0.3;
 	public static double bounceForceMultiplier = 1.0;
 	/**
-	 * 0.0 means no cap: EntityMixin applies Math.min only when this is nonzero.
+	 * 0.0 means no cap: EntityMixin applies Math.min only when this is nonzero. load refuses a
+	 * negative or non-finite value from the file, since the cap would then push a bouncer
+	 * downwards or turn its velocity into NaN.
 	 */
 	public static double maxBounceVelocity = 0.0;
 
@@ -71,6 +80,7 @@
 	}
 
 	public static void load(MinecraftServer server) {
+		invalidValueCount = 0;
 		configPath = server.method_27050(class_5218.field_24188).resolve("serverconfig").resolve("slimebounce.properties");
 
 		try {
@@ -96,18 +106,24 @@
 		}
 
 		enableSlimeBouncing = getBoolean("enableSlimeBouncing", enableSlimeBouncing);
-		minBounceVelocity = getDouble("minBounceVelocity", minBounceVelocity);
-		bounceForceMultiplier = getDouble("bounceForceMultiplier", bounceForceMultiplier);
-		maxBounceVelocity = getDouble("maxBounceVelocity", maxBounceVelocity);
+		minBounceVelocity = getDouble("minBounceVelocity", minBounceVelocity, 0.0);
+		bounceForceMultiplier = getDouble("bounceForceMultiplier", bounceForceMultiplier, 0.0);
+		maxBounceVelocity = getDouble("maxBounceVelocity", maxBounceVelocity, 0.0);
 
 		enableSlimeSquashing = getBoolean("enableSlimeSquashing", enableSlimeSquashing);
 		preventSlimeOnSlimeSquashing = getBoolean("preventSlimeOnSlimeSquashing", preventSlimeOnSlimeSquashing);
-		bounceSquashingCountMultiplier = getDouble("bounceSquashingCountMultiplier", bounceSquashingCountMultiplier);
+		bounceSquashingCountMultiplier = getDouble("bounceSquashingCountMultiplier", bounceSquashingCountMultiplier, 0.0);
 		enableVelocityBonusAfterSquashKillingSlime = getBoolean("enableVelocityBonusAfterSquashKillingSlime", enableVelocityBonusAfterSquashKillingSlime);
-		bonusSquashKillVelocityMultiplier = getDouble("bonusSquashKillVelocityMultiplier", bonusSquashKillVelocityMultiplier);
-
-		// Rewriting normalises the file: unknown keys are dropped and a bad number is replaced,
-		// e.g. minBounceVelocity=abc on a first load is written back as 0.3.
+		bonusSquashKillVelocityMultiplier = getDouble("bonusSquashKillVelocityMultiplier", bonusSquashKillVelocityMultiplier, 0.0);
+
+		if (invalidValueCount > 0) {
+			System.err.println("SlimeBounce config " + configPath + " had " + invalidValueCount
+					+ " invalid value(s); they are rewritten with the values in use.");
+		}
+
+		// Rewriting normalises the file: unknown keys are dropped and a bad or out-of-range value
+		// is replaced, e.g. minBounceVelocity=abc or minBounceVelocity=-1 on a first load is
+		// written back as 0.3.
 		save();
 	}
 
@@ -148,22 +164,56 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean gives true only for 'true' in any letter case, so a present value like
-	 * 'yes' or '1' becomes false, not the default.
+	 * Accepts 'true' or 'false' in any letter case, ignoring surrounding spaces. Any other present
+	 * value, such as 'yes' or '1', is reported and defaultValue is kept, so a typo cannot quietly
+	 * switch a feature off.
 	 */
 	private static boolean getBoolean(String key, boolean defaultValue) {
-		return Boolean.parseBoolean(properties.getProperty(key, String.valueOf(defaultValue)));
-	}
-
-	/**
-	 * Falls back to the default only when parsing throws, e.g. 'fast' gives defaultValue while
-	 * '1.5' gives 1.5.
-	 */
-	private static double getDouble(String key, double defaultValue) {
+		String raw = properties.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		reportInvalid(key, raw, "expected true or false", String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/**
+	 * Returns defaultValue when the key is missing. A present value that is not a number, is NaN
+	 * or infinite, or lies below minimum is reported and replaced by defaultValue, e.g. 'fast' or
+	 * '-1' with a minimum of 0.0 gives defaultValue while '1.5' gives 1.5.
+	 */
+	private static double getDouble(String key, double defaultValue, double minimum) {
+		String raw = properties.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		double value;
 		try {
-			return Double.parseDouble(properties.getProperty(key, String.valueOf(defaultValue)));
+			value = Double.parseDouble(raw);
 		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+			reportInvalid(key, raw, "not a number", String.valueOf(defaultValue));
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			reportInvalid(key, raw, "must be a finite number", String.valueOf(defaultValue));
+			return defaultValue;
+		}
+		if (value < minimum) {
+			reportInvalid(key, raw, "must be at least " + minimum, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static void reportInvalid(String key, String raw, String reason, String fallback) {
+		invalidValueCount++;
+		System.err.println("Invalid SlimeBounce config value " + key + "=" + raw + " (" + reason + "), using " + fallback + " instead.");
 	}
 }
